The system-notice screen test checks every behaviour in one long method: listing, refresh, load-more, reading a notice and pausing. If an early step fails, nothing after it runs. A broken refresh therefore also hides whether reading and pausing still work. The later steps also rest on state left by the earlier ones, such as the page size and the read mark.

Each behaviour should be its own case that starts from a fresh backend and a new user. The listing and paging cases should also pin down a little more than they do now.

The test class has a single method, listsRefreshesLoadsMoreAndReadsTheNotices. It starts the backend, signs in a new user and builds the screen. It then checks the title and the three loaded notices. Next it sets pageSize to 2, refreshes, scrolls to trigger load-more, checks the customer-service row, clicks the lesson notice and refreshes again. Finally it pauses the controller and reads messageFirstId from the "sp_user" preferences. Each step waits on the one before it through waitFor.

The weakness is in how these checks are arranged, not in any single check. If the refresh never replaces the first item, `waitFor(() -> activity.noticeList.get(0) != loaded)` is the step that fails. The click, the server-side read mark and the stored id are then never exercised. The report can say only that the method failed, not which of the five behaviours broke.

There is also hidden coupling. The reading step runs with pageSize already set to 2 and after a load-more, and the pause step runs after a notice has been marked read. Neither behaviour needs that history, but each is only tested with it.

I want one test per behaviour. The first covers listing newest first. The second covers refresh and load-more splitting the notices into pages. The third covers reading the lesson notice, which marks it read locally and on the server and opens the lessons. The fourth covers pausing, which keeps the newest id.

All four start the same way: start the backend, sign in a new user, set up the screen and wait until `noticeList.size() == 3`. I put that in one private static helper that returns the ActivityController. The pause test needs the controller, and the others only need `controller.get()`.

Returning the controller rather than the activity avoids a second helper. It also keeps `Robolectric.buildActivity(V2NoticeMsgActivity.class).setup()` in exactly one place. The helper declares `throws Exception`, as the test method does today, so whatever waitFor throws still propagates.

I keep refresh and load-more together rather than splitting them. Load-more only shows anything once refresh has cut the list down to a page of two. A load-more test on its own would have to repeat the refresh anyway, so the two belong together.

Every existing assertion stays, with the same values and the same waits; each one simply moves into the case it belongs to. The title check "系统消息" now runs after the list has loaded rather than before, which is harmless.

I also sharpen two places. In the listing case I assert that index 1 holds 702. The comment already says notices arrive newest first, and only 703 and 701 are checked today.

In the paging case I assert that the list holds exactly 2 items after the refresh. Today that count is never checked. If refresh ignored the page size and returned all three notices, the list would still hold three items and the later `waitFor(() -> activity.noticeList.size() == 3)` would pass at once. The load-more half would then prove nothing. The comment "a pull-down shows the newest two" states the intended count, so the assertion follows it.

Two things change because each case now starts fresh. First, the reading case no longer runs with pageSize set to 2. Its closing refresh uses the screen's default page size, and the first load with that default returns all three notices. That refresh therefore probably returns 703, 702 and 701 again, with 703 first. The checks `noticeList.get(0).id == 703` and `status == 1` keep their meaning: 703 is still first and its read mark has to come from the server. Second, the pause case now pauses right after the first load, with nothing marked read. The newest notice is still 703, so the stored messageFirstId should still be 703.

Each test calls `ScreenTests.startBackend()` and `ScreenTests.signInNewUser()`. I still have to check that startBackend tolerates being called once per test method. It probably resets or reuses a running server, since it is a shared helper of the screen tests.

signInNewUser matters more. Each case gets a user whose notices 703, 702 and 701 all start unread. The read mark placed by the reading case therefore cannot leak into the listing case's assertion that `noticeList.get(0).status` is 0. That isolation is the main reason I do not share one activity across the tests with a setup method plus ordering.

Take a backend whose refresh ignores the page size as an example. Under the present method, noticeList would hold 703, 702 and 701 after the refresh. get(1) would still be 702, and the size-3 wait after scrolling would pass immediately, so the paging bugs could slip through. Under the new lines, the size assertion fails with an expected 2 in the paging case. The listing, reading and pause cases still run and report separately.

As a second example, suppose the click stops marking the notice read on the server. Today that fails late in the only method, and the pause check never runs. With the new lines, only the reading case fails, on the final status assertion, and the pause case still shows that 703 is kept.

The file header says the test "walks" the screen through every stage in one pass, so it would become false. I rewrite it to say each behaviour has its own case starting from a fresh backend and a new user. It still records the notice ids, the page size of 2 and the "sp_user" preferences. The class javadoc about Conscrypt stays as it is, and all imports remain in use.

@@ -1,9 +1,10 @@
 /*
- * Walks the system-notice screen through loading, refresh, load-more, reading a notice and
- * pausing, against a backend whose new user has notices 703, 702 and 701. Setting pageSize to 2
- * makes refresh and load-more split those three across two pages. Clicking a row updates the
- * shared noticeList in place and opens the lessons screen. Pausing the screen stores the newest
- * notice id in the "sp_user" preferences.
+ * Checks the system-notice screen's loading, refresh, load-more, reading of a notice and pausing,
+ * each in its own case, against a backend whose new user has notices 703, 702 and 701. Every case
+ * starts the backend, signs in a new user and waits for those three notices, so no case depends on
+ * what another has done. Setting pageSize to 2 makes refresh and load-more split the three across
+ * two pages. Clicking a row updates the shared noticeList in place and opens the lessons screen.
+ * Pausing the screen stores the newest notice id in the "sp_user" preferences.
  */
 package com.syvenex.jrwx.activity.cm;
 
@@ -35,20 +36,35 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class V2NoticeMsgActivityTest {
 
-    @Test
-    public void listsRefreshesLoadsMoreAndReadsTheNotices() throws Exception {
+    /**
+     * Starts the backend, signs in a new user and opens the screen, then waits until its three
+     * notices have loaded. Every case starts here, so none sees a read mark or page size left by
+     * another.
+     */
+    private static ActivityController<V2NoticeMsgActivity> openLoadedScreen() throws Exception {
         ScreenTests.startBackend();
         ScreenTests.signInNewUser();
         ActivityController<V2NoticeMsgActivity> controller = Robolectric.buildActivity(V2NoticeMsgActivity.class).setup();
         V2NoticeMsgActivity activity = controller.get();
+        waitFor(() -> activity.noticeList.size() == 3);
+        return controller;
+    }
+
+    @Test
+    public void listsTheNoticesNewestFirst() throws Exception {
+        V2NoticeMsgActivity activity = openLoadedScreen().get();
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
-        // Notices arrive newest first, so index 0 holds 703 and index 2 holds 701. Status 0 marks
-        // a notice unread.
-        waitFor(() -> activity.noticeList.size() == 3);
+        // Notices arrive newest first, so index 0 holds 703, index 1 holds 702 and index 2 holds
+        // 701. Status 0 marks a notice unread.
         assertEquals(703, activity.noticeList.get(0).id);
+        assertEquals(702, activity.noticeList.get(1).id);
         assertEquals(701, activity.noticeList.get(2).id);
         assertEquals(0, activity.noticeList.get(0).status);
+    }
 
+    @Test
+    public void refreshAndLoadMoreSplitTheNoticesIntoPages() throws Exception {
+        V2NoticeMsgActivity activity = openLoadedScreen().get();
         // Pages of two: a pull-down shows the newest two, load-more at the list's end the older one
         // after them.
         activity.pageSize = 2;
@@ -59,6 +75,9 @@
         waitFor(() -> activity.noticeList.get(0) != loaded);
         assertEquals(702, activity.noticeList.get(1).id);
         assertEquals(703, activity.noticeList.get(0).id);
+        // The refresh replaced the list with the first page only, so load-more still has the
+        // oldest notice to fetch.
+        assertEquals(2, activity.noticeList.size());
         // Scrolling far past the end reaches the list's last row, which is where load-more fires.
         activity.recyclerView.recyclerView.scrollBy(0, 100_000);
         waitFor(() -> activity.noticeList.size() == 3);
@@ -68,7 +87,11 @@
         waitFor(() -> activity.recyclerView.recyclerView.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder serviceRow = activity.recyclerView.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("客服消息", ((TextView) serviceRow.itemView.findViewById(R.id.rtv_notice_type)).getText().toString());
+    }
 
+    @Test
+    public void readingALessonNoticeMarksItReadAndOpensTheLessons() throws Exception {
+        V2NoticeMsgActivity activity = openLoadedScreen().get();
         // Reading the lesson notice marks it read here and on the server, then opens the lessons.
         activity.recyclerView.recyclerView.scrollToPosition(0);
         waitFor(() -> activity.recyclerView.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -87,7 +110,12 @@
         // After a fresh refresh, 703 still shows status 1, so the read mark reached the server and
         // was not only local.
         assertEquals(1, activity.noticeList.get(0).status);
+    }
 
+    @Test
+    public void pausingKeepsTheNewestNoticeId() throws Exception {
+        ActivityController<V2NoticeMsgActivity> controller = openLoadedScreen();
+        V2NoticeMsgActivity activity = controller.get();
         // Leaving the screen keeps the newest id seen.
         controller.pause();
         // The id is stored as a long under messageFirstId in the "sp_user" preferences file.
